When a special's QR coupon fails to load, the detail page just shows an empty image with the spinner gone. The only way to try again is to go back to the list and open the special again. A logged-in client should be able to tap the empty QR area to ask for the code once more. Taps while a code is loading or already shown should do nothing.

Today, tapping a special for a logged-in client clears the QR image and shows the spinner. It then calls ZensaTroClient.requestQRCode with an anonymous BitmapConsumer. That consumer hides the spinner and sets whatever bitmap arrives. The comment above the call says it plainly: a null bitmap leaves the image empty. Nothing on the detail page reacts to that state. The client sees a blank coupon and has no hint or control for getting it back, short of Back and another tap on the same row. A failed download is probably common enough on a phone that this is worth a direct retry.

The retry needs the same steps as the first load: clear the image, show the spinner, send the request, handle the answer. So I move those steps out of onItemClick into a private loadQRCode method. Both the item tap and the retry tap can then use it. The overlay stays in onItemClick, because it depends only on whether the special has expired. It does not need to be redone on a retry.

For the tap itself, I set one click listener on qrcode in onCreate. I let the view's clickable state decide when it fires, instead of keeping a separate flag. loadQRCode marks the image not clickable before sending the request. The consumer then makes it clickable only when the bitmap is null. I considered checking the image's drawable for emptiness, but setImageBitmap(null) may still leave a drawable object in place on some platform versions, so that check is unreliable. An extra boolean field would also work, but the clickable state already lives on the view that receives the tap.

Edge cases follow from where the image sits. For a guest, the redeem view is GONE, so the image cannot be tapped at all. The listener still checks that special is set and the client is authenticated before it loads. While a request is in flight, the image is not clickable, so repeated taps cannot stack requests. Setting a listener makes a view clickable, but every path to the detail page for a logged-in client goes through loadQRCode, which turns that off first. One case stays as it is today: an answer for an earlier special arriving late. I leave that alone. A test should pin down three things: a null bitmap leaves the image clickable, a tap then sends one more requestQRCode for the same special with the spinner visible, and a non-null bitmap leaves the image not clickable.

Example: a client opens an expired special and the QR request returns null. Today the spinner disappears, the overlay shows over a blank image, and tapping it does nothing. With the change, the same answer leaves the image clickable. A tap clears it, shows the spinner and requests the code for the same special again, while the overlay stays visible. If the second answer carries a bitmap, it appears and further taps are ignored.

@@ -81,6 +81,16 @@
 		qrcode = (ImageView) detailView.findViewById(R.id.qrcode);
 		spinner = detailView.findViewById(R.id.special_spinner);
 		overlay = detailView.findViewById(R.id.qrcode_overlay);
+		// A QR code that failed to load can be tapped to ask for it again. loadQRCode keeps the
+		// image clickable only while it shows no code.
+		qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (special != null && ZensaTroClient.isAuthenticated()) {
+					loadQRCode();
+				}
+			}
+		});
 
 		// Runs only as a child of TabActivity, which owns the action bar and the bubbles.
 		TabActivity mainActivity = (TabActivity) this.getParent();
@@ -167,28 +177,35 @@
 		// The QR coupon is made for this customer, so guests see the details only.
 		if (ZensaTroClient.isAuthenticated()) {
 			redeem.setVisibility(View.VISIBLE);
-			// The old bitmap is cleared and the spinner shown first, so an earlier special's QR
-			// code is not seen while the new one loads.
-			qrcode.setImageBitmap(null);
-			spinner.setVisibility(View.VISIBLE);
 			// Expired specials get the overlay over their code. The overlay is reset on every tap
 			// because the same views serve every special.
 			overlay.setVisibility(special.isExpired() ? View.VISIBLE : View.GONE);
-			// The bitmap arrives later through this consumer, which hides the spinner and shows
-			// the image. A null bitmap leaves the image empty.
-			ZensaTroClient.requestQRCode(new ZensaTroClient.BitmapConsumer() {
-				@Override
-				public void setBitmap(Bitmap bitmap) {
-					spinner.setVisibility(View.GONE);
-					qrcode.setImageBitmap(bitmap);
-				}
-			}, special);
+			loadQRCode();
 		} else {
 			// A guest gets the redeem view hidden and sends no QR request.
 			redeem.setVisibility(View.GONE);
 		}
 		bubbleView.hide();
 		viewFlipper.showNext();
+	}
+
+	/**
+	 * Asks for the QR code of the special on the detail page. The old bitmap is cleared and the
+	 * spinner shown first, so an earlier special's QR code is not seen while the new one loads.
+	 * A null bitmap leaves the image empty and clickable, so a tap asks again.
+	 */
+	private void loadQRCode() {
+		qrcode.setImageBitmap(null);
+		qrcode.setClickable(false);
+		spinner.setVisibility(View.VISIBLE);
+		ZensaTroClient.requestQRCode(new ZensaTroClient.BitmapConsumer() {
+			@Override
+			public void setBitmap(Bitmap bitmap) {
+				spinner.setVisibility(View.GONE);
+				qrcode.setImageBitmap(bitmap);
+				qrcode.setClickable(bitmap == null);
+			}
+		}, special);
 	}
 
 	public void login(View view) {
